Logging a trader off contacts every active trade mode in turn, but when a mode refuses, the only trace is a line in the log. The calling screen cannot tell a clean exit from a partial one, and its only way to try again is to log off every mode once more, including those that already succeeded.

Logging off should tell the caller which modes failed, and it should be possible to log off only chosen modes, so that a retry reaches just the ones still open. Existing calls must keep working as they are.

Today tradeExit looks the trader up in the login map, walks the mode list, skips any mode whose URL is null and sends a UserLogoffReqVO to each of the others. The answer is compared with zero and then only decides which of two log messages is written. The method is void, so the outcome is gone as soon as the loop moves on.

That leaves a gap for whoever calls it. One trader can have several modes, each with its own URL, so a logoff can succeed on one and fail on another. The loop rightly carries on past a failure, but the caller is never told that it happened. The only remedy open to it is to call tradeExit again, which repeats the request for the modes that already answered with zero.

Take a trader with modes "1", "2" and "3", where "2" has no URL, "1" answers 0 and "3" answers -5. Under the present lines two requests go out, one success and one failure are logged, and the caller gets nothing. With the new lines the same two requests go out and the same two messages are logged, but the call returns a list holding "3". Passing that list back in sends a single request, to mode "3", and returns an empty list if it now answers 0.

A plain boolean would be smaller, but it only says that something failed. The caller would still have to log everything off again, which is half of the awkwardness. Returning mode IDs gives the result and the input for a retry in one value. I prefer IDs to TradeModeVO objects because callers already work with getTradeModeId values when they classify return codes, and a list of strings does not tie them to objects held in memory.

An automatic retry inside the loop is the other tempting route. I leave it out, because it would change how many requests an ordinary exit sends and how long it can take, and the right moment to retry depends on the screen. The method reports, and the caller decides.

For choosing modes I add a second form of tradeExit that takes a collection of mode IDs, and the existing one-argument form delegates to it with null, meaning all modes. That keeps one loop and one place where the request is built. Null and empty have to stay distinct: null selects everything, while an empty collection selects nothing. This makes it safe to feed the result of a clean logoff straight back in, since no request is sent and the list comes back empty.

The URL check stays first, so an inactive mode is skipped even if its ID is asked for, and it is not reported as failed. Nothing was sent to it, so there is nothing to retry. An ID that matches none of the trader's modes is likewise ignored. An unknown trader tag still does nothing and now yields an empty list. That means an empty list says no logoff failed, not that one took place, and I spell this out in the method comments so nobody reads more into it.

Going from void to a list is compatible at source level, since the fragments that use tradeExit call it as a bare statement and can go on ignoring the result. Anything already built against the void form has to be rebuilt, which an app compiled as a whole does anyway. The order of requests, the user and session IDs they carry and the log texts all stay. If getResponseVO throws, the exception still leaves the method as it does now, and no partial list is returned.

One condition on retrying deserves care. The method finds the trader in the login map each time, and it does not touch that map itself. If a caller drops the trader from the map right after the first logoff, a later retry finds no trader and returns an empty list. It still has to be checked whether callers do this before one of them starts using the retry. Some comments also need to follow the behaviour: the one saying the result is only logged would become false, and the summary at the top should mention chosen modes and failures.

A test should pin down the mixed case above, with the returned list equal to "3" and no entry for the mode without a URL. It should also check that passing "3" sends exactly one request, that an empty collection sends none, that an unknown tag gives an empty list, and that the one-argument form still reaches every active mode. HTTPCommunicate is constructed inside the loop, so such a test probably needs a local server behind the mode URLs.

@@ -1,5 +1,6 @@
 /*
- * Login-session helpers for trader accounts: sending logoff requests for every active trade mode,
+ * Login-session helpers for trader accounts: sending logoff requests for every active trade mode
+ * or only for chosen ones, and reporting the modes whose logoff failed,
  * recovering a protected trade password, merging trader records kept in the trade_login_local and
  * trade_bind_local SharedPreferences stores, saving per-market random keys, and classifying return
  * and status codes. Stored records are read and written through TradeUtils under the trader's
@@ -21,6 +22,10 @@
 import gnnt.MEBS.TransactionManagement.zhyh.VO.request.UserLogoffReqVO;
 import gnnt.MEBS.TransactionManagement.zhyh.VO.response.UserLogoffRepVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 登录工具类
  *
@@ -31,38 +36,65 @@
 
     /**
      * 登出所有模式
-     */
-    public static void tradeExit(String tradeUniqueTag) {
-
-        // Only traders found in the in-memory login map are logged off; an unknown tag does
-        // nothing.
+     *
+     * @param tradeUniqueTag
+     * @return 登出失败的模式ID，没有失败或交易商未登录时为空列表
+     */
+    public static List<String> tradeExit(String tradeUniqueTag) {
+        return tradeExit(tradeUniqueTag, null);
+    }
+
+    /**
+     * 登出指定模式，可传入上次返回的失败模式进行重试
+     *
+     * @param tradeUniqueTag
+     * @param modeIds 需要登出的模式ID，为null时登出所有模式，为空集合时不登出任何模式
+     * @return 登出失败的模式ID，没有失败或交易商未登录时为空列表
+     */
+    public static List<String> tradeExit(String tradeUniqueTag, Collection<String> modeIds) {
+
+        // Holds the IDs of the modes that answered with an error, in the order they were tried.
+        List<String> failedModeIds = new ArrayList<String>();
+
+        // Only traders found in the in-memory login map are logged off; an unknown tag sends
+        // nothing and gives an empty list, so an empty list means "no logoff failed", not "a
+        // logoff took place".
         MemoryData instance = MemoryData.getInstance();
 
         TradeMangerExtVO tradeExt = instance.getLoginTradesMap().get(tradeUniqueTag);
 
         if (tradeExt != null) {
 
-            // Sends one logoff request per active mode, each to that mode's own URL, all carrying
-            // the same user ID and session ID from the trader record.
+            // Sends one logoff request per selected active mode, each to that mode's own URL, all
+            // carrying the same user ID and session ID from the trader record.
             for (TradeModeVO trademode : tradeExt.getModeList()) {
                 // 模式未激活，跳过
+                // An inactive mode is never reported as failed, even if modeIds names it.
                 if (trademode.getUrl() == null)
+                    continue;
+
+                // 不在指定范围内的模式，跳过
+                if (modeIds != null && !modeIds.contains(trademode.getTradeModeId()))
                     continue;
 
                 UserLogoffReqVO logoffvo = new UserLogoffReqVO();
                 logoffvo.setUserID(tradeExt.getTradeVO().getTrade());
                 logoffvo.setSessionID(tradeExt.getSessonId());
                 HTTPCommunicate httpCommunicate = new HTTPCommunicate(trademode.getUrl());
-                // The result is only logged; a failed logoff does not stop the loop or change
-                // MemoryData.
+                // The result is logged and a failure is also noted for the caller; a failed logoff
+                // does not stop the loop or change MemoryData, so the trader can be retried as long
+                // as it stays in the login map.
                 UserLogoffRepVO answer = (UserLogoffRepVO) httpCommunicate.getResponseVO(logoffvo);
                 if (answer.getResult().getRetCode() == 0) {
                     Log.i(tag, "退出成功");
                 } else {
                     Log.i(tag, "退出失败" + answer.getResult().getRetMessage());
+                    failedModeIds.add(trademode.getTradeModeId());
                 }
             }
         }
+
+        return failedModeIds;
     }
 
     /**
